The unavailable-goods header sits flush against the cart items around it, and there is no way to give it breathing room. Callers should be able to ask for a white blank band above and below the header in both states. It should stay off by default so the current look is unchanged.

Today setupLayouts clears the children and adds either the collapsed divider alone or the hint text followed by its divider. It already computes a 10dp blankHeight and builds blankParams1 and blankParams2. The view also creates two white views, blankView1 and blankView2. None of these are ever added, so the header always butts directly against whatever is above and below it. Callers have no switch to change that. The pieces for the feature exist but nothing connects them.

I want a boolean that defaults to false and a public setter. When the flag is on, setupLayouts puts blankView1 first and blankView2 last, around whichever content the collapsed flag selects. Putting this in setupLayouts keeps the single rule that every state change rebuilds from scratch, so collapse and expand pick up the spacing without further work. The existing removeAllViews call already makes re-adding the same blank views safe. The other route would be a second boolean constructor parameter next to collapsed. That would multiply constructors and could not be changed after construction, so a setter fits better.

The setter raises one edge case. The plain constructors deliberately add no children until collapse or expand runs, and the header comment documents that. If the setter rebuilt every time, calling it early would lay out the expanded state on its own. So the setter rebuilds only when getChildCount() is above zero. Otherwise it just stores the flag for the next collapse or expand. The only known caller builds the view through the boolean constructor and never touches spacing, so it keeps exactly its current children. I also need to update the inline comment on sizes and the class header to mention the bands. A test should cover child counts and order in both states, with spacing on and off, and toggling the setter after construction.

For example, expanded without spacing gives two children, 56dp plus 1dp, for 57dp in total. With spacing it gives four children: a 10dp blank, the hint, the divider and another 10dp blank, for 77dp. Collapsed goes from a single 1dp divider to three children totalling 21dp.

@@ -1,6 +1,7 @@
 /*
  * Renders the header above unavailable cart goods as a vertical layout. When expanded it shows a
- * hint text with a divider below; when collapsed it shows only a divider. collapse and expand set
+ * hint text with a divider below; when collapsed it shows only a divider. With spacing enabled, a
+ * white blank band is added above and below either state. collapse and expand set
  * the flag and rebuild the children through setupLayouts. Only the constructor that takes a
  * collapsed flag lays out children at construction. The other constructors create the views but
  * add none until collapse or expand is called.
@@ -31,6 +32,11 @@
 	 * Decides which children setupLayouts adds; only setupLayouts reads it.
 	 */
 	private boolean collapsed = false;
+
+	/**
+	 * Adds a white blank band above and below the header; off by default.
+	 */
+	private boolean spacingEnabled = false;
 
 	public CartUnavailableView(Context context) {
 		super(context);
@@ -103,11 +109,26 @@
 		LayoutParams dividerParams2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
 		LayoutParams hintParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		// Expanded gives a 56dp hint plus a 1dp divider; collapsed gives only the 1dp divider.
+		// With spacing enabled, a 10dp white blank is added above and below either state.
+		if (spacingEnabled) {
+			addView(blankView1, blankParams1);
+		}
 		if (collapsed) {
 			addView(collapsedDivider, dividerParams1);
 		} else {
 			addView(hintView, hintParams);
 			addView(hintDivider, dividerParams2);
+		}
+		if (spacingEnabled) {
+			addView(blankView2, blankParams2);
+		}
+	}
+
+	public void setSpacingEnabled(boolean enabled) {
+		spacingEnabled = enabled;
+		// Rebuild only if a layout exists; otherwise the flag applies at the next collapse or expand
+		if (getChildCount() > 0) {
+			setupLayouts(getContext());
 		}
 	}
 
